Content inside ScrollViewS can be added and removed, but nothing brings one particular view on screen. A form that wants to show the user a field further down has to work out the offset itself. That goes wrong when the field sits inside a nested group, or was added moments earlier and has no position yet.

Callers should be able to call scrollToContent(view) for anything inside the content, at any depth, including before layout has run. It should move only as far as needed and return false for views outside the content. Clearing all content should cancel a waiting request. Existing calls keep working unchanged.

The class keeps an inner YogaLayoutS as its content and exposes it through getYogaLayout, and isContainView passes a membership question on to that layout. Between them a caller can find out whether a view belongs to the content, but not get it shown. Nothing here remembers a view the caller wants to reach, so the scrolling arithmetic falls to whoever holds the view.

That arithmetic is easy to get wrong in two ways. The first is depth: getTop is relative to the direct parent, not to the scrolling content. The second is timing: a view that has just been put into the content has not been laid out, so its top and bottom are both 0. FormScrollView extends this class and adds and removes its views through it, so adding a control and wanting it on screen straight away is a realistic sequence.

Take a viewport 1000 pixels high at scroll position 0 and content 3000 high. A group starts at 1200 and holds a field that is 100 high and starts 300 below the group's top, so the field really occupies 1500 to 1600. Today a caller who passes field.getTop() to scrollTo ends up at 300, which shows 300 to 1300, and the field stays off screen. If the field has only just been added, getTop() gives 0 and nothing moves at all.

With the new call and no fading edge, the field's rectangle is first translated into the scroll view's own coordinates, giving 1500 to 1600. The platform's computeScrollDeltaToGetChildRectOnScreen then returns 600, because the bottom at 1600 lies 600 below the visible bottom at 1000. The scroll position becomes 600 and the field sits at the bottom of the window. If the position is already 600, the delta is 0 and the content stays where it is, which is what I want for a field the user can already see.

I considered always aligning the target to the top edge. That is simpler to explain, but it makes the page jump even when the field is in plain view. The protected helper in ScrollView already handles targets taller than the window and allows for fading edges, so I rely on it rather than writing those comparisons again. I also leave out an animated variant: the request may be served in the middle of a layout pass, where an immediate move is the predictable choice.

For timing, the request is held in one field. If isLayoutRequested() is false, the positions are current and the scroll happens at once. If it is true, the request waits for onLayout and is served after super.onLayout has placed the children. Posting a runnable would be the obvious alternative, but it ties the result to message ordering and could leave one frame drawn at the old position. Only the latest request is kept, since two targets before the same layout cannot both decide the final position.

For membership I walk up the parents until I meet the inner layout, instead of asking isContainView. That method's answer comes from YogaLayoutS, and it probably concerns views registered with that layout directly, so a field nested in a group might be refused. The walk also establishes exactly what offsetDescendantRectToMyCoords needs, because that method throws when the view is not a descendant. A foreign or detached view therefore gets false and leaves any earlier request alone.

Content can change between the request and the layout. The membership check runs again when the request is served, so a target that has been taken out in the meantime is quietly dropped. A view that is removed and put back at another index before layout keeps its request, which suits a reorder. Emptying everything is different: removeAllViews means the content starts over, so it forgets the waiting target before the inner layout is cleared. The inner layout itself still stays attached.

Two limits are worth knowing. A target whose visibility is GONE is measured by whatever bounds it last had, so callers should show a field before asking for it; the visibility change requests layout and the request then waits for it. A fling that is still running may also pull the position away again, and that has to be checked on a device. Neither affects existing callers, since without a waiting target the onLayout override only does what the superclass does.

Tests should pin down the nested case, with scroll position 600 for the numbers above, both after layout and when the call comes before it. They should also cover an already visible target that causes no movement, a view outside the content that returns false, a target removed before layout, and a request followed by removeAllViews and re-adding the same view, which must leave the position alone.

@@ -5,13 +5,18 @@
  * outer Yoga node is attached through setYogaNode or setYogaLayout, the inner layout's node goes
  * in at child index 0 of that node. The outer node's measure function is cleared first, because
  * Yoga does not let a node that has children keep a measure function.
+ *
+ * scrollToContent brings a view from anywhere inside the content on screen. A request made while
+ * a layout is outstanding is kept and served once that layout has placed the views.
  */
 package com.ixrenix.apaas.base.component.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.facebook.yoga.YogaNode;
@@ -23,6 +28,10 @@
      */
     private YogaLayoutS yogaLayout;
     private YogaNode yogaNode;
+    /**
+     * View to bring on screen after the next layout; null when no scroll request is waiting.
+     */
+    private View pendingScrollTarget;
 
     public YogaLayoutS getYogaLayout() {
         return yogaLayout;
@@ -75,6 +84,54 @@
             return false;
         }
         return yogaLayout.isContainView(view);
+    }
+
+    /**
+     * Scrolls just far enough to show the given view, which may sit at any depth inside the inner
+     * layout. While a layout is outstanding the scroll waits for it, and a later call replaces
+     * the waiting one. Returns false, and does nothing, when the view is not inside the content.
+     */
+    public boolean scrollToContent(View view) {
+        if (!isInsideContent(view)) {
+            return false;
+        }
+        pendingScrollTarget = view;
+        if (!isLayoutRequested()) {
+            applyPendingScroll();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingScroll();
+    }
+
+    /**
+     * The target is checked again here because it may have been removed since the request.
+     */
+    private void applyPendingScroll() {
+        View target = pendingScrollTarget;
+        pendingScrollTarget = null;
+        if (target == null || !isInsideContent(target)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        scrollBy(0, computeScrollDeltaToGetChildRectOnScreen(bounds));
+    }
+
+    private boolean isInsideContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == yogaLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -181,7 +238,9 @@
 
     @Override
     public void removeAllViews() {
-        // Clears the inner layout's children while the inner layout itself stays attached.
+        // Clears the inner layout's children while the inner layout itself stays attached. A
+        // scroll request still waiting for layout is dropped with them.
+        pendingScrollTarget = null;
         yogaLayout.removeAllViews();
     }
 
